The weapon search dialog in the secondary-weapons tab can only be submitted by tapping its button. Pressing the search or Enter key on the keyboard does nothing, which feels broken on a one-field dialog. After a search is launched the dialog also stays open, so coming back from the results puts the user in front of a stale dialog that has to be closed by hand. The keyboard's search action and a hardware Enter key should run the same search as the button, and the dialog should close once any search has been launched.

The floating button's handler builds a new Dialog, sets the dialog_pesquisa layout, looks up the EditText txtPesquisa and the Button button2, and wires only the button. Its click handler builds an Intent for PesquisaArmas, puts the raw text under "name" and true under "update", and calls startActivity. Nothing listens to the text field, so the keyboard's action key falls back to the field's default behaviour. Nothing dismisses the dialog either, so it is still showing when the user comes back from the results screen.

There are two gaps, and both concern how a search gets submitted. Keyboard submission is missing entirely. Dismissal is missing for the one submission path that exists. I treat them as one feature: submitting a search, by any means, starts PesquisaArmas and closes the dialog.

Since a second trigger is coming, the launch code should live in one place rather than be copied into a second anonymous listener. I plan a private helper on the fragment that takes the dialog and the text field, builds the intent exactly as the button does now, starts the activity and then dismisses the dialog. The button's onClick shrinks to a call to it, and the editor action listener calls it too. The intent field comment says the field is reused by both click handlers. That stops being accurate, because the search path now goes through the helper, so I reword the comment. The row click handler still assigns the field directly.

For the keyboard side, I set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key, and I make the field single line. Without single line, many keyboards show a newline key and never report the action, and a multi-line query makes no sense here anyway. The layout may already declare some of this, but setting it in code costs nothing. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and emulators, where the action id is usually IME_NULL. In both cases it calls the helper and returns true. Otherwise it returns false, so other actions keep their default handling.

I react only to ACTION_DOWN so that one physical Enter press does not launch two searches. The matching ACTION_UP arrives after the dialog is already dismissed and falls through as false. The null check on the event matters because soft-keyboard actions normally arrive with a null KeyEvent, and calling getKeyCode on it would crash.

I considered a simpler approach: setting the IME options and then calling performClick on btnPesquisar from the listener. That would work, but it couples the keyboard path to the button's existence and its listener. A shared helper states the intent directly. The file header and the comment above d.show() describe the dialog's behaviour, so I update both to mention the keyboard path and the dismissal.

The query text is still passed exactly as before. It is read at submission time with txt.getText().toString() and passed on without trimming or checks, and I move that comment into the helper where the read now happens. The "update" extra stays true. Checking for empty input would be a separate decision about what an empty search means to PesquisaArmas, so I leave it out.

Here is one example. The user types "Desert Eagle" and presses the keyboard's search key. Today nothing happens, or the keyboard just hides, depending on the IME. With the change, onEditorAction gets IME_ACTION_SEARCH, the helper starts PesquisaArmas with name "Desert Eagle" and update true, and the dialog is dismissed. Pressing back from the results now lands on the weapon list rather than the dialog.

In a second example the user types "usp" and taps the button. Today PesquisaArmas starts with name "usp" and the dialog remains open behind it. With the change the same extras are sent, name "usp" and update true, and then the dialog closes. Calling dismiss after startActivity is safe here: the activity start is already queued and the dialog belongs to this fragment's context.

Both listeners are anonymous inner classes, and they capture d and txt, which are already final locals, so no signatures change. The helper is private, and Pager only constructs the fragment with the no-argument constructor, so nothing outside the file is affected. The new calls need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

A test should pin down four behaviours. The IME search action and a hardware Enter key-down each start PesquisaArmas once, with the typed text unchanged and update true. An Enter key-up on its own starts nothing. The dialog is no longer showing after either trigger or a button tap. It should also confirm that a soft-keyboard action with a null KeyEvent does not throw, and that an unrelated action id returns false and launches nothing.

@@ -2,7 +2,8 @@
  * Shows the strings returned by getSecundaria as a white list in the app's asset font, and opens
  * Detail for the tapped row. The names are read once per view creation and shared by the adapter
  * and the click listener, so a row position always matches its name. A floating button opens a
- * search dialog whose button launches PesquisaArmas with the entered text.
+ * search dialog whose button, or the keyboard's search/Enter key, launches PesquisaArmas with the
+ * entered text and then closes the dialog.
  */
 package lanletor.com.warfaceworld.Frags;
 
@@ -14,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -38,8 +41,8 @@
      */
     FloatingActionButton pesquisa;
     /**
-     * Reused by both click handlers, each of which replaces it with a new Intent before calling
-     * startActivity.
+     * Reused by the row click handler and by abrirPesquisa, each of which replaces it with a new
+     * Intent before calling startActivity.
      */
     Intent intent;
 
@@ -93,19 +96,35 @@
                 // the dialog's own layout.
                 d.setContentView(R.layout.dialog_pesquisa);
                 final EditText txt = (EditText) d.findViewById(R.id.txtPesquisa);
+                // The field is single line so the keyboard offers a search key instead of a
+                // newline; that key and a hardware Enter submit the same search as the button.
+                txt.setSingleLine(true);
+                txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        boolean pesquisaTeclado = actionId == EditorInfo.IME_ACTION_SEARCH;
+                        // Only the key-down of Enter counts, so one press launches one search.
+                        // Soft keyboards usually pass a null event, hence the null check.
+                        boolean enterPressionado = keyEvent != null
+                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                        if (pesquisaTeclado || enterPressionado) {
+                            abrirPesquisa(d, txt);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 Button btnPesquisar = (Button) d.findViewById(R.id.button2);
                 btnPesquisar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        intent = new Intent(getContext(), PesquisaArmas.class);
-                        // The typed text is read only at the moment the button is pressed and is
-                        // passed on without any trimming or checks.
-                        intent.putExtra("name", txt.getText().toString());
-                        intent.putExtra("update", true);
-                        startActivity(intent);
+                        abrirPesquisa(d, txt);
                     }
                 });
-                // Each press of the floating button creates and shows a separate dialog.
+                // Each press of the floating button creates and shows a separate dialog, which is
+                // dismissed once a search is launched from it.
                 d.show();
 
             }
@@ -114,4 +133,18 @@
         return view;
     }
 
+    /**
+     * Launches PesquisaArmas with the dialog's current text and closes the dialog. Shared by the
+     * dialog's button and the keyboard's search/Enter action.
+     */
+    private void abrirPesquisa(Dialog d, EditText txt) {
+        intent = new Intent(getContext(), PesquisaArmas.class);
+        // The typed text is read only at the moment the search is submitted and is passed on
+        // without any trimming or checks.
+        intent.putExtra("name", txt.getText().toString());
+        intent.putExtra("update", true);
+        startActivity(intent);
+        d.dismiss();
+    }
+
 }
